The year buttons on the visit-trend screen only ever offer the directly neighbouring years. If the response skips a year, for example it has data for 2013 and 2015 but not 2014, the "previous" button vanishes at 2015 and the older data can never be reached. When the current year has no data, the screen falls back to the year of the last entry in the response, which is not necessarily the most recent year.

Navigation should follow the years that actually have data. The buttons should name and move to the nearest earlier or later such year, and the fallback should be the newest year present.

Today `updateYearLabels` always writes `currentYear - 1` and `currentYear + 1` into the two buttons. It shows a button and its icon only if `hasDataForYear` finds an entry with exactly that neighbouring year. `incrementCurrentYear` and `decrementCurrentYear` move the counter by exactly one. The click listeners call these bridges and then send a message to the handler, which probably fills that year's values and refreshes the labels. Every step is therefore tied to adjacency, and one missing year in the response is a wall. Beyond that wall the user sees nothing.

Take a response with years 2013, 2015 and 2016, and a clock year of 2016. With the present lines, the previous button reads 2015 and is visible, and the next button is hidden. Tapping previous moves to 2015. Then the previous label becomes 2014, `hasDataForYear(2014)` is false, and the button is hidden. 2013 is in the data but unreachable. With the new lines, at 2016 the previous button reads 2015. At 2015 it reads 2013 and is visible, and tapping it jumps straight to 2013. There, the previous button is hidden and the next button reads 2015.

The second weakness is in `findLatestYear`. It returns the year of the last element of `resultData.data` in list order, and its own comment admits this is not necessarily the largest year. The response listener uses it when the clock year has no data: it sets `currentYear` to that value and triggers another round. Suppose the response lists 2016, 2015, 2013 in that order and the clock says 2017. The present code lands on 2013, the oldest year, and neither button would be offered. The new code lands on 2016, which is what "latest" means.

Both problems come from the same thing. The code reasons about years one at a time, either neighbour by neighbour or by list position, instead of about the set of years the response contains. So I give the activity one place that derives that set. `collectAvailableYears` walks `resultData.data` once, keeps each year only once, and sorts the list ascending with `Collections.sort`. Duplicates matter because `fillYearValues` already sums every entry that matches a year, so several entries per year are clearly expected. Keeping each year once lets the lookups stay simple.

On top of that list sit two lookups. `findPreviousYear` takes the last year strictly below the given one; because the list is ascending, that is the closest. `findNextYear` takes the first year strictly above. Both return a new `NO_YEAR` constant of -1 when there is nothing on that side. A real year is never negative, so the sentinel cannot clash with data. The comparisons are strict on purpose: the current year itself must never count as its own neighbour, even though it is in the list. `findLatestYear` becomes the last element of the sorted list, and it still returns the passed-in year when the list is empty. That matches its present contract for an empty data list.

I considered keeping `hasDataForYear` and widening it into a loop that probes `year - 2`, `year - 3` and so on until it finds something. That needs an arbitrary bound or the list's minimum anyway, and it would repeat the scan for each probe. A sorted, distinct list answers "nearest on either side" directly. I also considered building the list once in `setResultData` and keeping it in a field. But `initViews` calls `updateYearLabels` against the default bean before any response arrives, and the list would have to be kept in step with every assignment to `resultData`. Deriving it on demand costs a walk over a handful of entries, roughly one per year, so I prefer it to a second piece of state that could go stale. `hasDataForYear` stays as it is. It is a small private helper whose meaning is still correct.

`updateYearLabels` now asks for the previous and next available years once and uses them for both text and visibility. When a side has no year, the button is hidden exactly as before. For its text I keep the old neighbouring year, so nothing odd such as "-1年" can ever be formatted into a view, even a hidden one. The visibility block stays inside the existing `resultData != null` check. `collectAvailableYears` itself also tolerates a null `resultData` and returns an empty list, the same guard `findLatestYear` already had. So the lookups can be called from the label code before that check without changing its behaviour.

The bridges `incrementCurrentYear` and `decrementCurrentYear` keep their names and signatures, because the click listeners call them. Their meaning changes from "step by one" to "step to the nearest year with data in that direction". That difference is the point of the task. When no such year exists they fall back to the old single step. In practice this path is not reachable through the UI, because the button on that side is hidden. Keeping the fallback means a caller that invokes the bridge anyway still sees the counter move the way it used to, instead of silently staying put. Their comment about callers still having to fill values and refresh labels remains true, and I keep it.

The file's header comment says the buttons "step to the previous or next year". The comment on `findLatestYear` describes the old behaviour too. Each of these becomes false, so each is reworded to match: nearest earlier or later year with data, and the largest year rather than the last entry. The comment inside the old visibility block talked about "that neighbouring year", and it is rewritten the same way.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. The file already imports `Date` and `HashMap` from that package, so these join them. Nothing else outside the standard library is called that the file did not already call: `getString` with a format argument, `setVisibility`, and `setText`.

There are a few edge cases. With an empty data list, both lookups return `NO_YEAR`, both buttons are hidden, and `findLatestYear` returns its argument, all as before. If the current year lies outside the data range, say the clock year 2017 against data ending at 2016, the previous button reads 2016 and works. Previously it also read 2016, but only because it happened to be adjacent. With a clock year of 2018 the old code hid it, while the new code still offers 2016. If `currentYear` is itself absent but lies between two present years, both neighbours are found, because the comparisons do not require the current year to be in the list.

`fillYearValues` still shows its toast with `currentYear` when no entry matches the requested year. Its callers pass `currentYear`, and navigating only to years taken from the data makes that path rarer. It does not need to change for this task.

A test should pin down the gap case: years 2013, 2015 and 2016 starting at 2016. Two presses of previous should reach 2013, and the labels at 2015 should read 2013 and 2016, both visible. It should also cover order independence: entries listed 2016, 2015, 2013 give 2016 from `getLatestYear`. Duplicate entries for one year must not change the lookups. An empty list must hide both buttons and make `getLatestYear` echo its argument. Finally, `incrementCurrentYear` with no later year must still add one.

@@ -1,7 +1,8 @@
 /*
- * Draws a twelve-month chart of visit counts for one year, with buttons to step to the previous or
- * next year. onCreate takes the current and initial year from the device clock. initViews draws an
- * empty chart using a -1 placeholder for each month and wires the buttons. onCreate then sends
+ * Draws a twelve-month chart of visit counts for one year, with buttons to step to the nearest
+ * earlier or later year that has data, so years missing from the response are skipped. onCreate
+ * takes the current and initial year from the device clock. initViews draws an empty chart using a
+ * -1 placeholder for each month and wires the buttons. onCreate then sends
  * MSG_SHOW_CHART and MSG_LOAD_DATA to a handler held in a separate class. setChineseLocale,
  * reached through reloadTrendData, sends the request. Listener and handler classes use the static
  * bridges to store resultData, change currentYear, fill a year's values and refresh the labels.
@@ -27,8 +28,11 @@
 import com.solrono.doctor.ui.view.XYChartView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.StatRequestManager;
 import unnamed.StatWorkTrendBackClickListener;
@@ -53,6 +57,10 @@
     private String userToken;
 
     private final int monthCount = 12;
+    /**
+     * Returned by the year lookups when no response entry has a year on the requested side.
+     */
+    private static final int NO_YEAR = -1;
     /**
      * Keys are months 1.0 to 12.0 and values are visit counts, with -1 for months that have no
      * value.
@@ -205,23 +213,31 @@
 
     /**
      * 设置年份按钮文字以及上下按钮是否可见
+     * The buttons name the nearest earlier and later years that have data, so a year missing from
+     * the response is skipped instead of ending the navigation.
      */
     private void updateYearLabels() {
         currentYearText.setText(getString(R.string.stat_trend_year, currentYear));
-        preYearText.setText(getString(R.string.stat_trend_year, currentYear - 1));
-        nextYearText.setText(getString(R.string.stat_trend_year, currentYear + 1));
-        // Each button and its icon are hidden unless some response entry has that neighbouring
-        // year.
+        int previousYear = findPreviousYear(currentYear);
+        int nextYear = findNextYear(currentYear);
+        // A button with no year on its side is hidden below and keeps the neighbouring year as
+        // its text.
+        preYearText.setText(getString(R.string.stat_trend_year,
+                previousYear != NO_YEAR ? previousYear : currentYear - 1));
+        nextYearText.setText(getString(R.string.stat_trend_year,
+                nextYear != NO_YEAR ? nextYear : currentYear + 1));
+        // Each button and its icon are hidden unless some response entry has a year on that side
+        // of the current year.
         if (resultData != null) {
             // 设置上下按钮是否可见
-            if (!hasDataForYear(currentYear - 1)) {
+            if (previousYear == NO_YEAR) {
                 preYearText.setVisibility(View.GONE);
                 preYearIcon.setVisibility(View.GONE);
             } else {
                 preYearText.setVisibility(View.VISIBLE);
                 preYearIcon.setVisibility(View.VISIBLE);
             }
-            if (!hasDataForYear(currentYear + 1)) {
+            if (nextYear == NO_YEAR) {
                 nextYearText.setVisibility(View.GONE);
                 nextYearIcon.setVisibility(View.GONE);
             } else {
@@ -243,16 +259,57 @@
         return hasData;
     }
 
-    /** 取数据中最后一项的年份，没有数据时返回传入的年份 */
+    /** 收集数据中出现过的年份，去重并按从小到大排序 */
+    private List<Integer> collectAvailableYears() {
+        List<Integer> years = new ArrayList<Integer>();
+        if (resultData != null) {
+            // Several entries may share a year; each year is kept once.
+            for (int i = 0; i < resultData.data.size(); i++) {
+                int year = resultData.data.get(i).year;
+                if (!years.contains(year)) {
+                    years.add(year);
+                }
+            }
+        }
+        Collections.sort(years);
+        return years;
+    }
+
+    /** 取早于给定年份且有数据的最近年份，没有时返回 NO_YEAR */
+    private int findPreviousYear(int year) {
+        int previous = NO_YEAR;
+        List<Integer> years = collectAvailableYears();
+        for (int i = 0; i < years.size(); i++) {
+            // The list is ascending, so the last year below the given one is the closest.
+            if (years.get(i) < year) {
+                previous = years.get(i);
+            }
+        }
+        return previous;
+    }
+
+    /** 取晚于给定年份且有数据的最近年份，没有时返回 NO_YEAR */
+    private int findNextYear(int year) {
+        int next = NO_YEAR;
+        List<Integer> years = collectAvailableYears();
+        for (int i = 0; i < years.size(); i++) {
+            // The list is ascending, so the first year above the given one is the closest.
+            if (years.get(i) > year) {
+                next = years.get(i);
+                break;
+            }
+        }
+        return next;
+    }
+
+    /** 取数据中最大的年份，没有数据时返回传入的年份 */
     private int findLatestYear(int year) {
         int latest = year;
-        if (resultData != null) {
-            // Takes the year of the last entry in list order, which is not necessarily the largest
-            // year.
-            int size = resultData.data.size() - 1;
-            if (size >= 0) {
-                latest = resultData.data.get(size).year;
-            }
+        // The list is sorted, so its last item is the largest year whatever the order of the
+        // response entries.
+        List<Integer> years = collectAvailableYears();
+        if (!years.isEmpty()) {
+            latest = years.get(years.size() - 1);
         }
         return latest;
     }
@@ -286,13 +343,25 @@
     }
 
     public static void incrementCurrentYear(StatWorkTrendActivity activity) {
-        // Only moves the counter; callers still need to fill values and refresh labels for the new
-        // year.
-        activity.currentYear++;
+        // Moves to the nearest later year that has data, skipping years the response leaves out;
+        // without one it steps by a single year. Only moves the counter; callers still need to
+        // fill values and refresh labels for the new year.
+        int next = activity.findNextYear(activity.currentYear);
+        if (next != NO_YEAR) {
+            activity.currentYear = next;
+        } else {
+            activity.currentYear++;
+        }
     }
 
     public static void decrementCurrentYear(StatWorkTrendActivity activity) {
-        activity.currentYear--;
+        // Moves to the nearest earlier year that has data; without one it steps by a single year.
+        int previous = activity.findPreviousYear(activity.currentYear);
+        if (previous != NO_YEAR) {
+            activity.currentYear = previous;
+        } else {
+            activity.currentYear--;
+        }
     }
 
     public static void setResultData(StatWorkTrendActivity activity, StatWorkResultBean resultData) {
